A budget suggestion for a service agreement can fail over inputs its result never uses. With a good agreement, an unknown account id is still an error. An ineligible agreement, or a budget date outside its range, should suggest zero, yet an unknown plan code or the lack of any plan gives an error instead.

Check the account id only when no agreement resolves, and the plan code and plan only when an amount is actually calculated. If both ids are unknown, the agreement may be reported first. Calculated amounts and the charge date error must stay as they are.

The service takes everything it might need from the header before it knows which calculation will run. The read method resolves the account, then the agreement, then the date, then the plan, and only after that picks a path. Its own comment says that when both ids resolve, only the agreement's calculation is used and the account is ignored. An input that is ignored can still produce an error, though, and that is the root of the problem.

The second half of the problem sits in processServiceAgreement. It first tests whether there is a plan, either from the header or on the agreement's account, and adds the plan-missing error if there is none. Only afterwards does it ask whether the agreement is eligible and whether the date fits. The comment there promises a zero suggestion and no error for an ineligible agreement, but that promise holds only when a plan happens to exist.

Take an agreement that ended on 2023-06-30, with a budget date of 2023-09-01, no plan code in the header and no plan id on the account. Today the plan test comes first, so addError is called with the plan-missing message. The end date is before the budget date, so the answer was always going to be Money.ZERO and no plan would have been consulted. With the zero cases settled first, the same request returns zero and adds no error.

Take also a request with an SA_ID that loads, an eligible agreement, a date inside its range, and an ACCT_ID that matches nothing. At present getAccount runs first and reports the id under ACCOUNT_LBL, although the amount comes from the agreement alone. Once the account lookup depends on the agreement being null, that id is not looked up and the agreement's amount comes back.

I therefore want one rule throughout: an input is checked when the result depends on it. For the account that means resolving the agreement first and calling getAccount only if nothing came back. The test for both being null keeps its condition and its message, so a request with neither id still gets the same error. An agreement id that fails to load still falls through to the account, as the existing branch order already allows.

For the plan, I pass the header code down to the two process methods as a string and resolve it there. Passing the resolved BudgetPlan, as now, would fix the order of the plan-missing test but would still load an unknown code, and report it, for an agreement whose answer is zero. Half of the complaint would remain, so the lookup has to move together with the test.

Both process methods carry the same plan condition, differing only in how they reach the account. Since the lookup now belongs next to that condition, I put the two in one private helper, requireBudgetPlan, which takes the code and the account. It returns null when no header plan resolves and the account has its own plan id, which is the value recommendBudgetAmount already receives in that case. I do not try to load the account's plan myself, because the calculation presumably does that.

Moving the plan behind the zero checks exposes an awkwardness in isBudgetDateValidForSA. It answers a yes or no question about the range, but it also adds the error for a date earlier than the latest recurring charge, and then still returns Bool.TRUE. If I called it whole before the plan step, a request with both an early date and no plan would meet the charge date error ahead of the plan error, which reverses today's order.

So I split it. The range method keeps its name and only answers the question, while a new void method, checkBudgetDateAgainstCharges, handles the charge date. The agreement path then reads as eligibility, range, plan, charge date, calculation. The condition on getRecurringCharges, the strict isAfter comparison and the message with lastChangedBudgetDate carry over unchanged. With a latest charge on 2023-05-01, a budget date of 2023-05-01 still passes and 2023-04-30 is still an error.

I considered going further and returning zero for an early charge date too, which would make the path look tidier. The existing comment says outright that this case is an error and not a zero result, so that would change a stated decision. It is also a different situation: the agreement is eligible and in range, and the caller has chosen a date that conflicts with charges already set.

Some ordering does change, and callers could see it. When both ids are unknown, the agreement is now resolved before the account, so its not-found error comes first. When neither id leads anywhere, the plan code is no longer looked up, so a bad code is not reported beside the missing id. I accept both, because the first is only order and the second follows from the rule that an unused input is not judged.

Whether addError stops the request at once or collects messages and carries on is worth checking, since it decides how many errors a caller sees together. The order works either way. The date is still checked in read before either path starts, and on the account path the sequence remains date, unknown plan code, missing plan. If errors are collected, a missing date still travels into the range comparison as it does now, and I leave that alone because it is a separate question.

The comments need care, since several describe when things are checked. The summary at the top should state the rule about dependent inputs. The note on getAccount should say that it is not called once an agreement resolves, and the one on getBudgetPlan should point at the helper instead of at its callers in general. The remark about charge dates moves with the check it explains.

Tests should pin the zero cases without a plan: an ineligible agreement and one past its end date, each with a blank code and with an unknown code, all giving zero and no error. An eligible agreement in range with no plan must still give the plan-missing error, and with an unknown code the not-found error. A good agreement with an unknown account id must give the agreement's amount, while the same account id alone must still be reported. One more case, with an early charge date and no plan together, should confirm that the plan error still comes first.

@@ -4,6 +4,9 @@
  * service agreement is used before the account. When neither id is given, an error is added and
  * the amount stays Money.ZERO. On the agreement path, an ineligible agreement or a budget date
  * outside the agreement's range gives zero instead of a calculated amount.
+ *
+ * An input is checked only when the result depends on it: the account id only when no agreement
+ * resolves, and the budget plan only when an amount is really going to be calculated.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -30,19 +33,23 @@
       throws ApplicationError {
     DataElement dataElement = new DataElement();
     Money suggestedBudgetAmount = Money.ZERO;
-    Account account = getAccount(header.get(STRUCTURE.HEADER.ACCT_ID));
     ServiceAgreement serviceAgreement = getServiceAgreement(header.get(STRUCTURE.HEADER.SA_ID));
+    // A resolved agreement decides the result alone, so the account id is looked up only when
+    // there is no agreement to use.
+    Account account = null;
+    if (isNull(serviceAgreement)) {
+      account = getAccount(header.get(STRUCTURE.HEADER.ACCT_ID));
+    }
     if (isNull(account) && isNull(serviceAgreement)) {
       addError(MessageRepository.recommendedBudgetCalculationServiceAccountOrSaMissing());
     }
     Date budgetDate = getBudgetDate(header.get(STRUCTURE.HEADER.BUD_DT));
-    BudgetPlan budgetPlan = getBudgetPlan(header.get(STRUCTURE.HEADER.BUD_PLAN_CD));
-    // The agreement is checked first, so when both ids resolve, only the agreement's calculation
-    // is used and the account is ignored.
+    // The plan code is passed on unresolved, because a zero suggestion does not need a plan.
+    String budgetPlanCode = header.get(STRUCTURE.HEADER.BUD_PLAN_CD);
     if (notNull(serviceAgreement)) {
-      suggestedBudgetAmount = processServiceAgreement(serviceAgreement, budgetDate, budgetPlan);
+      suggestedBudgetAmount = processServiceAgreement(serviceAgreement, budgetDate, budgetPlanCode);
     } else if (notNull(account)) {
-      suggestedBudgetAmount = processAccount(account, budgetDate, budgetPlan);
+      suggestedBudgetAmount = processAccount(account, budgetDate, budgetPlanCode);
     }
     dataElement.put(STRUCTURE.SUG_BUD_AMT, suggestedBudgetAmount.getAmount());
     return dataElement;
@@ -50,7 +57,8 @@
 
   /**
    * Blank input gives null with no error, since either the account or the agreement may be left
-   * out; only an id that fails to load is reported, with the ACCOUNT_LBL label.
+   * out; only an id that fails to load is reported, with the ACCOUNT_LBL label. This is not called
+   * once an agreement has resolved, so the account id is then never reported.
    */
   private Account getAccount(String accountIdStr) {
 
@@ -91,8 +99,8 @@
   }
 
   /**
-   * The plan code is optional: blank returns null, and the callers then require the account to
-   * hold its own budget plan id instead.
+   * The plan code is optional: blank returns null, and requireBudgetPlan then requires the account
+   * to hold its own budget plan id instead. A code that fails to load is reported.
    */
   private BudgetPlan getBudgetPlan(String budgetPlanIdStr) {
 
@@ -109,21 +117,32 @@
     return budgetPlan;
   }
 
-  private Money processAccount(Account account, Date budgetDate, BudgetPlan budgetPlan) {
-
-    // A plan must come from the header code or from the account's own budget plan id; when both
-    // are absent, the plan-missing error is added.
+  /**
+   * Settles the plan for a calculation that is really going to run. A plan must come from the
+   * header code or from the account's own budget plan id; when both are absent, the plan-missing
+   * error is added. The result is null when no plan resolves from the header code.
+   */
+  private BudgetPlan requireBudgetPlan(String budgetPlanCode, Account account) {
+
+    BudgetPlan budgetPlan = getBudgetPlan(budgetPlanCode);
     if (isNull(budgetPlan) && isNull(account.getBudgetPlanId())) {
       addError(MessageRepository.recommendedBudgetCalculationServiceBudgetPlanMissing());
     }
+    return budgetPlan;
+  }
+
+  private Money processAccount(Account account, Date budgetDate, String budgetPlanCode) {
+
+    BudgetPlan budgetPlan = requireBudgetPlan(budgetPlanCode, account);
     return account.recommendBudgetAmount(budgetDate, budgetPlan);
   }
 
-  private Money processServiceAgreement(ServiceAgreement serviceAgreement, Date budgetDate, BudgetPlan budgetPlan) {
-
-    if (isNull(budgetPlan) && isNull(serviceAgreement.getAccount().getBudgetPlanId())) {
-      addError(MessageRepository.recommendedBudgetCalculationServiceBudgetPlanMissing());
-    }
+  /**
+   * The zero cases are settled before the plan is looked at, so an agreement that gets no
+   * calculated amount never fails over a missing or unknown plan.
+   */
+  private Money processServiceAgreement(ServiceAgreement serviceAgreement, Date budgetDate, String budgetPlanCode) {
+
     // An ineligible agreement gives a zero suggestion here, not an error.
     if (isServiceAgreementValid(serviceAgreement, budgetDate).isFalse()) {
       return Money.ZERO;
@@ -131,6 +150,9 @@
     if (isBudgetDateValidForSA(serviceAgreement, budgetDate).isFalse()) {
       return Money.ZERO;
     }
+    // From here on an amount is calculated, so the remaining inputs have to be right.
+    BudgetPlan budgetPlan = requireBudgetPlan(budgetPlanCode, serviceAgreement.getAccount());
+    checkBudgetDateAgainstCharges(serviceAgreement, budgetDate);
     return serviceAgreement.recommendBudgetAmount(budgetDate, budgetPlan);
   }
 
@@ -158,15 +180,22 @@
     if (notNull(serviceAgreement.getEndDate()) && serviceAgreement.getEndDate().isBefore(budgetDate)) {
       return Bool.FALSE;
     }
-    // Only agreements with recurring charges are checked against the latest charge date. A budget
-    // date earlier than that date is an error, not a zero result.
-    if (!(serviceAgreement.getRecurringCharges().isEmpty())) {
-      Date lastChangedBudgetDate = getLastChangedBudgetDate(serviceAgreement);
-      if (lastChangedBudgetDate.isAfter(budgetDate)) {
-        addError(MessageRepository.recommendBudgetServiceBudgetDateAfterLastChangedDate(lastChangedBudgetDate));
-      }
-    }
     return Bool.TRUE;
+  }
+
+  /**
+   * Only agreements with recurring charges are checked against the latest charge date. A budget
+   * date earlier than that date is an error, not a zero result.
+   */
+  private void checkBudgetDateAgainstCharges(ServiceAgreement serviceAgreement,
+      Date budgetDate) {
+    if (serviceAgreement.getRecurringCharges().isEmpty()) {
+      return;
+    }
+    Date lastChangedBudgetDate = getLastChangedBudgetDate(serviceAgreement);
+    if (lastChangedBudgetDate.isAfter(budgetDate)) {
+      addError(MessageRepository.recommendBudgetServiceBudgetDateAfterLastChangedDate(lastChangedBudgetDate));
+    }
   }
 
   /**
